The home screen tests repeat the same setup and lookup code over and over. Choosing Thai is written out as the same long preference edit in two tests. The enabled-IME list and the default_input_method setting are each written out twice. Every non-home screen is built by hand, the help text is read with the same cast-and-toString chain in two places, and the back test reads started activities differently from every other test. I'd like these shared steps said once, so each test reads as its scenario. No check should be dropped or loosened.

Today reset and enabled each reach into Robolectric's shadow InputMethodManager to set the enabled list. Each also writes "default_input_method" through Settings.Secure with the same content resolver, and only the list and the id differ. The rest of the tests pick up other copies. thaiChoiceGivesThaiScreens and thaiChoiceGivesThaiEnableRow both begin with the identical PreferenceManager edit that puts language_en to true. Exit_Act is built twice and Help_st twice with the full Robolectric.buildActivity(...).setup().get() chain, and each result is assigned to screen by hand. The one exception keeps its Help_st in a local named help. The help text is then read twice by casting findViewById to TextView and calling getText().toString().

The odd one out is backClosesDrawerFirstThenOpensExit. Every other test learns what a click started through tap, which reads shadowOf(screen).getNextStartedActivity(), keeps it in last and turns it into a class name or link. The back test cannot use tap because no view is clicked, so it reads the next started activity itself. It checks null after the first back, and after the second it goes through getComponent().getClassName(). That inline form would throw a NullPointerException rather than fail an assertion if the component were missing.

The cause is that the helpers stop one step short. launch already builds an activity and sets screen, but only for MainActivity_New. tap already turns a started intent into something comparable, but only after a click. So I want to widen the existing helpers rather than add new test-level machinery. launch becomes a thin call to a generic open(Class) that builds, sets up, stores the activity in screen and returns it typed. The tail of tap becomes started(), which tap returns and the back test calls directly. A text(int) helper reads a TextView on screen. thai() stores the language choice. Two small helpers, enabledList and defaultIme, wrap the IME list and the Secure setting so that reset and enabled say only what differs.

I considered passing an activity into the text helper so the Thai test could keep its local help. But tap, image, bouncing and drawerOpen already work against screen, and the Thai test ends right after that check. Opening Help_st through open and reading from screen matches the rest of the file. Moving screen off the home activity at that point affects nothing after it. I also considered folding the Looper idling in drawerOpen and focus into a helper. Those calls differ (idleFor with a second, a bare idle, idleFor with 500 ms) and they carry the timing the comments explain, so I leave them as they are.

Example: in backClosesDrawerFirstThenOpensExit the first back closes the drawer. Today shadowOf(screen).getNextStartedActivity() is null and assertNull passes. With started(), last is set to null and null is returned, so assertNull passes the same way. After the second back the started intent names Exit_Act. Today getComponent().getClassName() gives Exit_Act's class name. started() sees a non-null component and returns that same class name, so the assertEquals compares the same strings. The only difference is the failure mode: an intent without a component now fails the equality with its data string instead of throwing. That is still a failure, so the check is no weaker.

Example: in reset, enabledList is handed Collections.<InputMethodInfo>emptyList() and defaultIme is handed "com.android.inputmethod.latin/.LatinIME". These are exactly the two values written today. enabled(true) passes a singleton list holding the same InputMethodInfo(app.getPackageName(), keyboard, "Thai", null) and writes app.getPackageName() + "/" + keyboard. enabled(false) writes no default, as the if already ensures. The comment in reset about a different IME being the default stays true word for word. The enabled list needs a List parameter type, so java.util.List has to be imported next to Collections.

In the exit test, open(Exit_Act.class) replaces the two manual builds and sets screen, so tap(R.id.exit_yes) and tap(R.id.exit_no) act on the fresh activity exactly as before. open(Help_st.class) followed by text(R.id.help_text) compares against R.string.help_text as today. In the Thai test the help check still compares against R.string.help_text_thai. Its comment about the picker's language_en boolean stays next to the thai() call, which writes that same key with true and commits synchronously, as today.

Some things must stay put. launch keeps its name and return type, and focus still takes the MainActivity_New it returns. tap keeps its varargs signature and its return contract, since tilesAndDrawerOpenTheirScreens still reads last for the mainAct extra and the share chooser. thaiChoiceGivesThaiEnableRow reads a child of a LinearLayout, not a view by id, so it keeps its own cast. The file's header comment already describes tap as returning the class name or link and keeping the intent in last. That stays accurate, since started() is exactly that step.

No new test cases come with this. The purpose is to make the existing scenarios read as scenarios, and every assertion keeps its expected value. Robolectric, TextView and the Help_st import all remain in use, so no imports become dead.

Two of the places sit close together in the file. The Thai screens test ends a few lines before the enable-row test's identical preference line, so I treat them as one region. The two started-activity reads in the back test likewise share a region.

@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import static android.view.Gravity.START;
 import static org.junit.Assert.*;
@@ -68,10 +69,20 @@
         KeyFlags.permissionGranted = false;
         KeyFlags.permissionRequested = false;
         Settings_Act.debugMode = false;
-        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.<InputMethodInfo>emptyList());
+        enabledList(Collections.<InputMethodInfo>emptyList());
         // A different IME is made default, so only enabled(true) can make this keyboard the
         // default one.
-        Settings.Secure.putString(app.getContentResolver(), "default_input_method", "com.android.inputmethod.latin/.LatinIME");
+        defaultIme("com.android.inputmethod.latin/.LatinIME");
+    }
+
+    /** Sets the input methods the InputMethodManager reports as enabled. */
+    private void enabledList(List<InputMethodInfo> list) {
+        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(list);
+    }
+
+    /** Writes the id stored as default_input_method. */
+    private void defaultIme(String id) {
+        Settings.Secure.putString(app.getContentResolver(), "default_input_method", id);
     }
 
     /**
@@ -79,15 +90,24 @@
      * default_input_method.
      */
     private void enabled(boolean isDefault) {
-        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(
-                Collections.singletonList(new InputMethodInfo(app.getPackageName(), keyboard, "Thai", null)));
-        if (isDefault) Settings.Secure.putString(app.getContentResolver(), "default_input_method", app.getPackageName() + "/" + keyboard);
+        enabledList(Collections.singletonList(new InputMethodInfo(app.getPackageName(), keyboard, "Thai", null)));
+        if (isDefault) defaultIme(app.getPackageName() + "/" + keyboard);
+    }
+
+    /** Stores the language_en choice as true, as the picker does when Thai is chosen. */
+    private void thai() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.language_en), true).commit();
+    }
+
+    /** Builds and sets up the activity, making it the screen the other helpers act on. */
+    private <T extends Activity> T open(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        screen = activity;
+        return activity;
     }
 
     private MainActivity_New launch() {
-        MainActivity_New home = Robolectric.buildActivity(MainActivity_New.class).setup().get();
-        screen = home;
-        return home;
+        return open(MainActivity_New.class);
     }
 
     /** Taps the view (the drawer item with menu set): the screen or link it opens, or null. */
@@ -97,8 +117,18 @@
         } else {
             screen.findViewById(id).performClick();
         }
+        return started();
+    }
+
+    /** The next activity the screen started, kept in last: its class name or link, or null. */
+    private String started() {
         last = shadowOf(screen).getNextStartedActivity();
         return last == null ? null : last.getComponent() != null ? last.getComponent().getClassName() : last.getDataString();
+    }
+
+    /** The text shown by the screen's TextView with this id. */
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private void assertToast(int text) {
@@ -196,19 +226,19 @@
     public void thaiChoiceGivesThaiScreens() {
         // The same language_en boolean the picker writes; true gives Thai resources on this screen
         // and on the help screen.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.language_en), true).commit();
+        thai();
         launch();
         assertEquals("th", screen.getResources().getConfiguration().locale.getLanguage());
         tap(R.id.typing_layout);
         // The keyboard isn't enabled here, so typing gives the Thai form of the enable error.
         assertToast(R.string.enable_error_fa);
-        Help_st help = Robolectric.buildActivity(Help_st.class).setup().get();
-        assertEquals(app.getString(R.string.help_text_thai), ((TextView) help.findViewById(R.id.help_text)).getText().toString());
+        open(Help_st.class);
+        assertEquals(app.getString(R.string.help_text_thai), text(R.id.help_text));
     }
 
     @Test
     public void thaiChoiceGivesThaiEnableRow() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.language_en), true).commit();
+        thai();
         launch();
         LinearLayout row = screen.findViewById(R.id.enablekeyboard_layout_new);
         // The row's second child holds the step text, checked in its Thai form.
@@ -271,26 +301,26 @@
         // With the drawer open, back only closes it, starting nothing and not finishing.
         screen.onBackPressed();
         assertFalse(drawerOpen());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(started());
         assertFalse(screen.isFinishing());
         // The second back opens the exit screen and finishes home.
         screen.onBackPressed();
-        assertEquals(Exit_Act.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Exit_Act.class.getName(), started());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void exitYesClosesNoReturnsHomeHelpShowsAndCloses() {
-        screen = Robolectric.buildActivity(Exit_Act.class).setup().get();
+        open(Exit_Act.class);
         // Yes finishes without starting anything; no reopens home and finishes.
         assertNull(tap(R.id.exit_yes));
         assertTrue(screen.isFinishing());
-        screen = Robolectric.buildActivity(Exit_Act.class).setup().get();
+        open(Exit_Act.class);
         assertEquals(MainActivity_New.class.getName(), tap(R.id.exit_no));
         assertTrue(screen.isFinishing());
-        screen = Robolectric.buildActivity(Help_st.class).setup().get();
+        open(Help_st.class);
         // The help screen shows the English help text by default, and its back button finishes it.
-        assertEquals(app.getString(R.string.help_text), ((TextView) screen.findViewById(R.id.help_text)).getText().toString());
+        assertEquals(app.getString(R.string.help_text), text(R.id.help_text));
         tap(R.id.back_btn);
         assertTrue(screen.isFinishing());
     }
